When a leave application fails, the reason is only ever shown as a short Toast. The calling screen gets a bare false and cannot tell a rejection from a lost connection. It cannot show the server's remark in its own dialog or field, and it cannot keep the Toast from appearing over its own error display. Callers need two things. First, they need to read the failure text after a false result. Second, they need a way to stop the class from posting the Toast. Existing callers must keep today's behaviour unchanged.

Today registerLeave builds the GET request, reads the reply and returns true when api_status matches "OK" ignoring case. Every other outcome that does not throw ends in the same return false, and the comment above that return says so. A rejected application gets job.getString("api_remark") posted as a Toast through mActivity.runOnUiThread. A null reply gets the fixed text "Problem in Connecting  server. Please Retry" posted the same way. In both cases the text is used only inside a Runnable. Once the method returns, nothing keeps it.

That is the gap. The leave screen stores the boolean in a status field, which is probably all it can do. It has no way to find out why the application failed. It cannot tell "leave already applied" apart from a dead network. It cannot put the remark next to the form or keep it on screen longer than a Toast lasts. It also cannot avoid the Toast, since the class always posts one. A screen that wants its own error display would show the message twice.

What I want is an option on the class with two parts. A second constructor takes a boolean saying whether Toasts should be shown. A getter returns the text of the last failure. The existing one-argument constructor delegates with true, so every current caller still gets the Toast. The activity screen and the two test suites still compile and behave as before: the same return values, the same messages, the same exceptions.

I considered returning something richer than a boolean from registerLeave. The callers assign the result to a boolean and pass it straight to assertTrue, so that would break them or force a parallel method. I also considered passing a callback into registerLeave. That widens a signature that six string arguments already crowd, and it mixes a display choice with the request. A constructor flag plus a getter leaves registerLeave's signature alone. It also fits the class as it stands: the Activity is already handed over once, in the constructor, for the sake of these Toasts.

Both failure branches currently repeat the same Runnable shape, differing only in the string. I fold them into one private helper that records the text into a field and then posts the Toast only when Toasts are enabled. Each branch then becomes a single call. The connection text moves into a constant so the helper and any reader of the getter see exactly the same characters, double space included. The server remark is still read with getString, so a missing api_remark still throws JSONException as it does now. I do not soften that, because the method throws there today.

The stored message has to be cleared at the start of each call, right after the URL is logged. Otherwise a success after an earlier failure would leave stale text behind. Clearing it there also covers the exception paths. If the reply is not valid JSON or lacks api_status, the method throws with the message already null. It does not throw while still holding a previous remark. On success the branch returns true without touching the field, so the getter returns null. That matches the existing note that success needs no further fields from the reply.

Take two examples. First, the server answers {"api_status":"FAIL","api_remark":"Leave already applied"}. Today the user sees a Toast reading "Leave already applied", the method returns false, and the caller learns nothing more. With the default constructor the same Toast appears and false is returned, and the getter now returns "Leave already applied". With the two-argument constructor and false, no Toast is posted, the return is still false, and the getter returns the same text. Second, the reply is null. Today the connection Toast appears and false is returned. Afterwards the getter returns "Problem in Connecting  server. Please Retry", and the Toast depends on the flag.

On threading: registerLeave is a blocking call and probably runs off the UI thread. The field is written on the calling thread before the method returns. A caller that reads the getter on that same thread, right after the false result, sees the value without any extra synchronisation. A caller that hands the result to the UI thread should pass the text along with it rather than read the field later from elsewhere. I note that in the getter's comment instead of adding locking the class does not otherwise need.

Besides the two branches, the class header comment needs mending. It currently states flatly that failures are shown in a Toast. That stays true by default but is no longer the whole story, so I extend it to mention the getter and the two-argument constructor. The constructor's doc comment still holds: the Activity is kept for posting Toasts, and it stays required even when Toasts are off. That keeps both constructors uniform and avoids a null Activity sneaking in.

A test should pin down four things. A successful call leaves the getter at null, even after an earlier failure on the same instance. A rejected application leaves the server's remark in the getter. A null reply leaves the exact connection text. With Toasts disabled, nothing is posted to the activity's UI thread while the return value stays false. The existing assertTrue calls keep passing unchanged, since the success path is untouched.

@@ -3,7 +3,8 @@
  * it. registerLeave puts all six fields into the query string of a GET request, reads the reply
  * through ApiReader and checks api_status. It returns true only when the status matches "OK"
  * ignoring case. Otherwise it shows the server's api_remark, or a connection message when there is
- * no reply, in a Toast on the UI thread and returns false.
+ * no reply, in a Toast on the UI thread and returns false. The same text stays readable through
+ * getLastMessage(), and the Toast can be turned off through the two-argument constructor.
  */
 package webservice_parents;
 
@@ -23,13 +24,26 @@
 
     String API_STATUS = "OK";
     Activity mActivity;
+    // When false, failure messages are only recorded for getLastMessage() and no Toast is posted.
+    boolean mShowToasts = true;
+    String mLastMessage;
+    static final String MSG_CONNECTION_PROBLEM = "Problem in Connecting  server. Please Retry";
     public static String KEY_student_enrollment_no = "student_enrollment_no";
 
     /**
      * The Activity is kept so that error Toasts can be posted on its UI thread.
      */
     public ApiRegisterLeaveParents(Activity mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * With showToasts false the caller reports failures itself, reading the text from
+     * getLastMessage() after registerLeave returns false.
+     */
+    public ApiRegisterLeaveParents(Activity mContext, boolean showToasts) {
         this.mActivity = mContext;
+        this.mShowToasts = showToasts;
     }
 
     /**
@@ -45,6 +59,8 @@
                 + MyApplication.TARGET_DIR_FOR_PARENTS
                 + "registerLeave.php?&applicant_id="+ Uri.encode(applicant_id)+"&authority="+ Uri.encode(authority)+"&subject="+ Uri.encode(subject)+"&leave_start_date="+ Uri.encode(leave_start_date)+"&leave_end_date="+ Uri.encode(leave_end_date)+"&application_content="+ Uri.encode(application_content);
         Log.d("URL>>>>>>>", api);
+        // Cleared first so a success or a thrown JSONException never leaves an older failure behind.
+        mLastMessage = null;
         ApiReader ob = new ApiReader();
         java.lang.String response = ob.getjsonFromUrl(api);
 
@@ -59,24 +75,39 @@
             } else {
                 // A rejected application falls through to return false after the remark is shown.
                 final java.lang.String api_remark = job.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(api_remark);
             }
 
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportFailure(MSG_CONNECTION_PROBLEM);
         }
         // Reached on a rejected status and on a null reply alike.
         return false;
+    }
+
+    /**
+     * Text of the last failure from registerLeave: the server's api_remark on a rejected
+     * application, the connection message when there was no reply, or null after a success.
+     * Read it on the thread that called registerLeave.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * Records the failure text and, unless Toasts are turned off, shows it on the UI thread.
+     */
+    private void reportFailure(final java.lang.String message) {
+        mLastMessage = message;
+        if (!mShowToasts) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
